Every track the music player starts loops forever, because the loop count is fixed when the player is built. That suits background music, but short pieces such as a jingle after a level or on game over must be stopped by hand or they repeat endlessly. Callers need a way to ask for a track to play once and then stay silent. Existing calls that only pass a track number must keep looping exactly as they do now. Asking for the already loaded track with a different looping choice must honour that choice.

Today `playTrack(int track)` either reuses the current `player` or closes it and builds a new one. In the build path it always calls `player.setLoopCount(-1)`, and the comment there says -1 repeats the track until it is stopped. The reuse path never touches the loop count at all. So looping is not a choice. Any track, once started, keeps going until something calls `pause` or `close`. The only existing caller passes track 2 as background music, which is exactly the looping case. A one-shot track cannot be expressed at all.

I want looping to be an option on the call, not a fixed property of the class. The smallest shape that keeps every caller intact is a second `playTrack(int track, boolean loop)` holding the real body. The existing one-argument method then delegates with `loop` set to true. `GameScreen`'s `audio.playTrack(2)` still compiles and still gets a track that repeats forever.

I considered a static setting next to `volume`, but that is awkward. Looping belongs to one request, and a static would have to be reset after every one-shot call or it would leak into the next background track. A boolean on the call avoids that state entirely.

Inside the new method I turn the flag into a count: `loop ? -1 : 1`. MMAPI rejects 0 and treats 1 as playing once. I also keep a private `loopCount` field that records what the current player was last given. The field starts at -1, matching what the build path has always used. The build path then sets the requested count and records it, instead of hard-coding -1. I update the comment there so it mentions that 1 plays once.

The reuse branch is the subtle part. `setLoopCount` throws IllegalStateException while a player is STARTED. Here that exception would fall into the broad catch and silently leave the old behaviour in place. So when the requested count differs from `loopCount`, the branch first calls `player.stop()`, then `setLoopCount`, and records the new value. Calling `stop` on a player that is already stopped does nothing. When the count is unchanged, the branch behaves exactly as before: it sets the volume and calls `start`, which on a running player does nothing. A repeated `playTrack(2)` on a track that is already looping is therefore not interrupted.

Two examples. With track 2 loaded and playing in a loop, a call to `playTrack(2)` currently just calls `start` again, and it will still do only that, because the computed count is -1 and `loopCount` is -1. With the same player, a call to `playTrack(2, false)` today is not possible. Under the new lines it stops the player, sets the count to 1 and starts it again from the current position. After the current pass the track ends and stays silent. A later `playTrack(2)` sees -1 against a recorded 1, resets the count to -1 and starts again. MMAPI restarts a player that has reached its end from the beginning, so the music comes back looping.

Other edge cases. The `GameCanvas.paused` checks still follow each `start`, so a one-shot request during a pause leaves the player stopped just like a looping one. `close` nulls `player` but leaves `loopCount` stale. That does no harm, because the reuse branch requires a non-null player and every new player gets its count set and recorded before it starts. If `setLoopCount` fails on an unusual state, the existing catch swallows it, as with every other media call in this class. The `musicEnabled` and paused guards still return before anything changes.

A test should pin three things. First, `playTrack(2)` still produces a player whose loop behaviour is unchanged. Second, after `playTrack(2, false)` the private `loopCount` reads 1 while the same `player` instance is kept rather than rebuilt. The existing reflective `get` helper can read it as it already reads `player`. Third, a following `playTrack(2)` brings the count back to -1 without creating a new player.

@@ -29,6 +29,12 @@
      * -1 means no track has been chosen yet.
      */
     private int track = -1;
+    
+    /**
+     * Loop count last given to the current player: -1 repeats the track until it is stopped,
+     * 1 plays it once.
+     */
+    private int loopCount = -1;
 
     public MusicPlayer(GameCanvas gcanvas) 
     {
@@ -100,6 +106,21 @@
      */
     public void playTrack(int track)
     {
+        playTrack(track, true);
+    }
+
+    /**
+     * Plays the current loaded or given track, either looping it or playing it only once.
+     * 
+     * @param track
+     *            the track number, or -1 for the current one.
+     * @param loop
+     *            true to repeat the track until it is stopped, false to play it once.
+     */
+    public void playTrack(int track, boolean loop)
+    {
+        int loops = loop ? -1 : 1;
+        
     	// Music plays only while GameScreen.musicEnabled is true, and no track is started while the
     	// game is paused.
     	if(!GameScreen.musicEnabled)
@@ -114,6 +135,13 @@
             // playTrack(1) closes it and loads again.
             if (this.track != -1 && (track == -1 || track == this.track) && player != null) 
             {
+                // The loop count can only be changed while the player is stopped.
+                if (loops != loopCount)
+                {
+                    player.stop();
+                    player.setLoopCount(loops);
+                    loopCount = loops;
+                }
             	volumeControl.setLevel(volume * 25); 
                 player.start();
                 
@@ -170,8 +198,9 @@
             
             if (player != null) 
             {
-                // A loop count of -1 repeats the track until it is stopped.
-                player.setLoopCount(-1);
+                // A loop count of -1 repeats the track until it is stopped; 1 plays it once.
+                player.setLoopCount(loops);
+                loopCount = loops;
                 player.realize();
                 player.prefetch();
                 volumeControl = (VolumeControl) player.getControl("VolumeControl");
